The KED transform node can only supply its diagram icon at 16 and 24 pixels. Asking for any other size, such as 32 for a larger or zoomed view, fails with an IllegalArgumentException, so the node cannot be drawn at that size at all. Please let the node supply an icon at any positive size, reporting that size as its width and height and looking reasonably smooth. Requests for 16 and 24 should give exactly what they give today, and zero or negative sizes should still be rejected. Icon URLs stay limited to the two existing sizes.

The icon lookup is a pair of equality tests. A request for 16 returns ICON_SMALL, a request for 24 returns ICON_MEDIUM, and everything else reaches the IllegalArgumentException. The class already holds two usable pictures when it throws, so the failure does not come from missing artwork. It comes from the method treating a size as a key and not as a dimension to draw at.

Take 32 as an example. Under the present lines neither test matches, and the caller gets an exception whose text starts with "unable to load icon of size 32 for" followed by the node's name. With the new behaviour the same call returns an Icon that reports 32 for both width and height and paints the medium picture enlarged. If that picture is 24 pixels wide, as its lookup asks, the horizontal factor is 32/24, about 1.33.

The obvious alternative is to follow the pattern of the static fields and look up a third icon at 32. I decide against it for two reasons. I would have to know that the icon factory has artwork at that size, which still has to be checked, and a failed lookup during class initialisation could spoil the two sizes that work now. It would also only move the gap: 20 or 48 would still throw, and each further size would need yet another constant and another branch.

Scaling at paint time avoids both problems. A small Icon implementation wraps one of the existing icons, reports the requested size, and applies a transform before delegating to the wrapped icon. I prefer that to rendering a scaled copy into an image up front, because the source is only known as an Icon here and not as an ImageIcon, and painting through the interface works for any implementation. It also lets the transform combine with whatever scaling the target Graphics already carries, so the picture is resampled once and not twice.

Choosing the source matters for quality. Sizes below 16 start from the small icon, which is the nearer picture and was probably drawn to be legible when tiny. All remaining sizes start from the medium one. That means 20 is shrunk from 24 with a factor of about 0.83, where starting from 16 would enlarge it and blur it. A request for 12 uses the small icon at a factor of 0.75. Bilinear interpolation is requested so that uneven factors like these do not leave jagged edges.

The factors are computed from the wrapped icon's own reported width and height, not from the literals 16 and 24. If the factory ever hands back a picture slightly off its nominal size, the result still fills the square the caller asked for. The price is that a picture that is not square would be stretched to a square. I accept that, since the caller passes a single number and these icons are looked up by a single number too.

Painting must not disturb the caller's Graphics. The translation, the scale and the interpolation hint are all state that would leak into whatever the component or diagram draws next. I therefore work on a copy obtained from create and dispose of it in a finally block, so the copy is released even if the wrapped icon throws while painting. The cast to Graphics2D is safe for the contexts Swing and AWT painting normally provide.

The sizes 16 and 24 keep their equality tests ahead of the new branch, so they still return the shared instances directly, with no wrapper and no resampling. Zero and negative values fail the positive check and reach the same exception with the same text. An icon with no area has no sensible meaning, and a negative factor would mirror the picture, so rejecting those requests remains right. The comments around the method, which currently say that only two sizes are served, have to change along with it.

The URL method is a different matter, and I leave its results alone. A URL points at one stored image, so nothing in this class can make it yield a 32-pixel picture. Returning the 24-pixel URL for a request of 32 would silently give the caller an image of the wrong size. Its present comment says a new size must be added to both methods, which stops being true once the icon method scales, so I reword it to explain why the two now differ. A call with 32 there still throws.

For existing callers, the adapter is built by the node adapter factory from a KEDTransformModel, and the constructor is untouched, so that creation works as before. What could notice the difference is code that asks for an unusual size and relies on the exception to choose a fallback, or code that casts the result to ImageIcon. Both seem unlikely, and the second could only be affected at sizes that fail today, but a quick search for getIcon callers is worthwhile.

Each request for a scaled size creates a new wrapper. It holds only a reference to a shared icon and one int, so the cost is negligible next to the painting itself, and I see no need to keep a table of sizes already requested. The wrapper is immutable and sits in this class as a private nested type, because nothing else has to know about it: callers only see an Icon.

A test should pin down that 16 and 24 return the same instance on repeated calls, that 32, 20 and 12 report exactly those dimensions, and that 0 and -1 still throw IllegalArgumentException. A further case can paint the 32-pixel icon into a BufferedImage at an offset and confirm that the Graphics has the same transform afterwards, and that pixels land beyond the first 24 columns from the offset. That last check assumes the artwork reaches near its right edge. The URL method deserves one assertion too, that 32 is still refused.

@@ -1,5 +1,6 @@
 /*
- * Presents an ISCDTransformModel as a job diagram node: it returns one of two fixed icon sizes and
+ * Presents an ISCDTransformModel as a job diagram node: it returns an icon of any positive size,
+ * scaled from one of two fixed icons when neither has that size, and the URL of either one. It also
  * builds the property tabs that edit the model. The icons and icon URLs are looked up once, when
  * the class loads, from the app icon factory by the KEDTransformModel type ID, so every instance
  * shares them. The constructor passes the model to the superclass and keeps its own reference.
@@ -29,6 +30,10 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -46,14 +51,15 @@
 public class KEDTransformAdapter extends AbstractDataTransformAdapter
 {
     /**
-     * Built once at class load for 16-pixel requests; getIcon returns this same shared instance on
-     * each call.
+     * Built once at class load; getIcon(16) returns this same shared instance on each call, and
+     * smaller sizes are scaled from it.
      */
     private static final Icon ICON_SMALL
         = AppIconFactory.getAppInstance().getIconForTransformation(KEDTransformModel.getTransformTypeID(), 16);
 
     /**
-     * The 24-pixel counterpart of ICON_SMALL, returned by getIcon(24).
+     * The 24-pixel counterpart of ICON_SMALL, returned by getIcon(24) and scaled for every other
+     * size above 16.
      */
     private static final Icon ICON_MEDIUM
         = AppIconFactory.getAppInstance().getIconForTransformation(KEDTransformModel.getTransformTypeID(), 24);
@@ -91,8 +97,8 @@
      */
     public Icon getIcon(int size)
     {
-        // Only sizes 16 and 24 are served; any other size, for example 32, falls through to the
-        // exception below instead of returning null.
+        // Sizes 16 and 24 are served as loaded. Any other positive size, for example 32, is drawn
+        // by scaling one of them; only a size below 1 falls through to the exception below.
         if (size == 16)
         {
             return ICON_SMALL;
@@ -100,6 +106,12 @@
         if (size == 24)
         {
             return ICON_MEDIUM;
+        }
+        if (size > 0)
+        {
+            // Below 16 the small icon is the closer source. Everything else starts from the medium
+            // one, so that a size such as 20 is shrunk rather than enlarged.
+            return new ScaledIcon(size < 16 ? ICON_SMALL : ICON_MEDIUM, size);
         }
         // getName comes from the superclass and identifies the node in the error text.
         throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
@@ -110,8 +122,8 @@
      */
     public URL getIconURL(int size)
     {
-        // Accepts the same two sizes as getIcon, so a new size must be added to both methods and
-        // to the static fields.
+        // Unlike getIcon, this serves only sizes 16 and 24: a URL names one stored image, which
+        // cannot be scaled here, so a new size needs its own static field.
         if (size == 16)
         {
             return ICON_URL_SMALL;
@@ -192,4 +204,54 @@
         // Reached only after an error has been shown, so callers must cope with a null tab array.
         return null;
     }
+
+    /**
+     * Draws another icon stretched or shrunk to a square of the requested size.
+     */
+    private static final class ScaledIcon implements Icon
+    {
+        private final Icon m_source;
+        private final int m_size;
+
+        /**
+         * Constructor.
+         * 
+         * @param source The icon to draw.
+         * @param size The width and height, in pixels, to draw it at.
+         */
+        ScaledIcon(Icon source, int size)
+        {
+            m_source = source;
+            m_size = size;
+        }
+
+        public int getIconWidth()
+        {
+            return m_size;
+        }
+
+        public int getIconHeight()
+        {
+            return m_size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy so the caller's transform and rendering hints are left untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) m_size / m_source.getIconWidth(),
+                    (double) m_size / m_source.getIconHeight());
+                m_source.paintIcon(c, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
